When the native sign bridge or the color-code updater fails, this manager loses track of it. Every trace section is opened before a native call but closed only when the call succeeds, so any failure leaves it open. The delayed color-code update swallows every exception without a word and clears the thread's interrupt flag. Bridge errors in initColorInfo and preColorInfo, and module errors in getColorInfo, are either not logged at all or logged without their code.

Failures should be traceable from the logs, and trace sections should always be closed. Return values, thrown exceptions and reported events should stay exactly as they are.

Each native entry point in this manager follows the same shape. It calls TraceHelper.begin with a section id, makes the call, then calls TraceHelper.end with the same id. In initColorInfo and getColorInfo the end call is the next statement after the bridge call, inside the same try, and in preColorInfo, which has no try, it is likewise the next statement. In updateColorCode it sits straight after ColorUpdater.updateCode. So when SignJNIBridge throws an APSecException, or ColorUpdater throws anything, the end call never runs. Sections "25f523", "f379d2", "05f445" and "8e81ac" stay open exactly when a call throws, and those are the cases where a trace matters most.

The update task is the weakest spot. Its whole body is wrapped in a catch of Exception with an empty block. Two distinct failures collapse into nothing there. The first is an interrupt during the 50 ms sleep loop: the executor is shutting down or cancelling, Thread.sleep clears the interrupt status and throws InterruptedException, and the catch discards it. The pool thread then carries on as if nothing had asked it to stop. The second is any exception from ColorUpdater.updateCode or from the reporting after it. Such an exception disappears with no log line at all, while a mere nonzero errCode at least produces a "color_info"/"update" event. A thrown failure is worse than an error code, yet it leaves less trace.

Take the call the test makes, updateColorCode("config", "code-9"). It waits 1 s, which is 20 sleeps of 50 ms. Suppose updateCode then throws a runtime exception. Today section "8e81ac" is begun and never ended, the exception is dropped, and nothing is logged. After the fix the end call runs in a finally, the exception reaches the outer catch, and "updateColorCode error, scene : config error : " followed by the exception is logged through Logger.error. Now suppose the pull scene's 20 s wait is interrupted. Today the update is skipped with the interrupt flag lost. After the fix it is still skipped, but the flag is set again and an info line names the scene.

For the trace sections I keep the begin call where it is and move only the bridge call into an inner try whose finally closes the section. The existing catch of APSecException in initColorInfo and getColorInfo then wraps that inner try. So by the time the failure report in getColorInfo is built, the section has already been closed. That ordering matches the success path, where end also runs before the cost bookkeeping. I prefer this to moving begin inside the finally scope or restructuring the methods. The catch bodies, the cost measurement and the report maps stay where they are, and the behaviour callers see does not move.

In preColorInfo there is no catch today, and the APSecException simply propagates. I add a catch that logs the scene, the error code and the message and then rethrows the same exception object. The method's documented promise that a bridge exception reaches the caller stays true, and APSign still receives exactly what it receives now. The switch check before the native call is untouched, so with the switch at 5 the method still returns "" without logging anything.

In initColorInfo the APSecException is turned into errCode, and the only trace is the later "initColorInfo end - errCode : ..." info line. That line does not carry the exception's message. I log the code and message at error level inside the catch. The method returns -1 whenever the salt is null or empty, even when errCode is 0. That case currently looks identical to success in the log apart from the salt value, so I add an error line for an empty salt with no error code. The return value and the init report are unchanged. The report still carries cost, error and salt, with a null salt sent as "", and still goes out only on the first call.

The module branches need smaller touches. initColorInfo already logs a TrustedException, but only its message, so I add the error code to that line. getColorInfo converts the TrustedException into an APSecException with the same code and message and logs nothing. A module failure there therefore leaves no local trace unless the caller logs it. I log the code and message before the rethrow. The thrown exception is built exactly as before.

I deliberately do not touch the EventReporter payloads or their keys. The "color_info" events are probably consumed server-side, and changing or adding fields there would be a protocol change, not an error-handling fix. For the same reason I leave alone the existing "getColorInfo end" info lines and the merge of options into the report maps. All new output goes through Logger.error or Logger.info with the same "SEC_SDK-sign" tag the file already uses.

In the update task, the catch for InterruptedException has to come before the catch for Exception, or the code will not compile. Thread.sleep inside the try makes that catch legal. The errCode local is now declared before the inner try and assigned inside it. Definite assignment holds after the try-finally because the only normal completion path assigns it. The in-code comment saying an interrupt "lands in the catch below" becomes imprecise, so I reword it to say the flag is restored and the update skipped. ColorUpdater.updateCode may declare checked exceptions. If it does, they still flow through the finally to the outer catch of Exception, as they do today.

There are edge cases to keep in mind. If TraceHelper.end itself throws inside a finally, that would mask the original exception. It is already called unguarded on every success path, so I treat it as safe. I also do not restore the flag in any path other than the sleep loop, because nothing else in the task is interruptible. The message text formats follow the file's existing "label : value" style.

A test should pin the behaviour that must not move and the behaviour that is new. With the bridge failing, getColorInfo and preColorInfo must still throw the same APSecException, the getColorInfo report must keep the same extras, and the begin and end calls for each section id must come out balanced. initColorInfo must still return -1 and record its report once. For the update path, a test can submit updateColorCode("config", "code-9") with an updater that throws and check that the executor thread survives and the error is logged. Interrupting during the wait should leave Thread.currentThread().isInterrupted() true inside the task and never reach updateCode.

@@ -117,20 +117,25 @@
                 try {
                     // wait before updating, in 50 ms slices
                     int time = delaySeconds * 1000;
-                    // An interrupt during the sleep lands in the catch below, and the update is
-                    // skipped.
+                    // An interrupt during the sleep restores the thread's interrupt flag in the
+                    // catch below, and the update is skipped.
                     while (time > 0) {
                         Thread.sleep(SLEEP_SECTION);
                         time -= SLEEP_SECTION;
                     }
                     double startTime = System.currentTimeMillis();
+                    int errCode;
                     TraceHelper.getInstance();
                     TraceHelper.begin("8e81ac");
-                    // colorConfig is passed as given, with no empty check; a nonzero errCode is
-                    // reported with the scene, and a zero result reports nothing.
-                    int errCode = ColorUpdater.updateCode(colorConfig);
-                    TraceHelper.getInstance();
-                    TraceHelper.end("8e81ac");
+                    try {
+                        // colorConfig is passed as given, with no empty check; a nonzero errCode
+                        // is reported with the scene, and a zero result reports nothing.
+                        errCode = ColorUpdater.updateCode(colorConfig);
+                    } finally {
+                        // The trace section is closed even when the updater throws.
+                        TraceHelper.getInstance();
+                        TraceHelper.end("8e81ac");
+                    }
                     double costTime = System.currentTimeMillis() - startTime;
                     if (errCode != 0) {
                         String cost = String.valueOf(costTime);
@@ -140,7 +145,12 @@
                         extras.put("error", error);
                         EventReporter.report("color_info", "update", scene, extras);
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor thread; the update is skipped.
+                    Thread.currentThread().interrupt();
+                    Logger.info("SEC_SDK-sign", "updateColorCode interrupted, scene : " + scene);
                 } catch (Exception e) {
+                    Logger.error("SEC_SDK-sign", "updateColorCode error, scene : " + scene + " error : " + e);
                 }
             }
         });
@@ -164,7 +174,8 @@
             try {
                 return deviceColorModule.initColorInfo(init);
             } catch (TrustedException error) {
-                Logger.error("SEC_SDK-sign", "initColorInfo error " + error.getErrorMessage());
+                Logger.error("SEC_SDK-sign", "initColorInfo error, code : " + error.getErrorCode()
+                        + " message : " + error.getErrorMessage());
                 return -1;
             }
         }
@@ -175,16 +186,23 @@
         try {
             TraceHelper.getInstance();
             TraceHelper.begin("25f523");
-            // Uses the user id stored in UserIdStore; an APSecException leaves returnSalt null and
-            // keeps its error code.
-            returnSalt = SignJNIBridge.initColorInfo(init, UserIdStore.getInstance().userId);
-            TraceHelper.getInstance();
-            TraceHelper.end("25f523");
+            try {
+                // Uses the user id stored in UserIdStore; an APSecException leaves returnSalt null,
+                // keeps its error code and logs its message.
+                returnSalt = SignJNIBridge.initColorInfo(init, UserIdStore.getInstance().userId);
+            } finally {
+                TraceHelper.getInstance();
+                TraceHelper.end("25f523");
+            }
         } catch (APSecException e) {
             errCode = e.getErrorCode();
+            Logger.error("SEC_SDK-sign", "initColorInfo error, code : " + errCode + " message : " + e.getMessage());
         }
         boolean hasSalt = returnSalt != null && returnSalt.length() > 0;
         Logger.info("SEC_SDK-sign", "initColorInfo end - errCode : " + errCode + " salt : " + returnSalt);
+        if (!hasSalt && errCode == 0) {
+            Logger.error("SEC_SDK-sign", "initColorInfo error, empty salt without error code");
+        }
         // The report holds the cost, the error code and the salt, with a null salt sent as an
         // empty string.
         if (!this.isInitRecorded) {
@@ -215,9 +233,17 @@
         }
         TraceHelper.getInstance();
         TraceHelper.begin("f379d2");
-        String preColorInfo = SignJNIBridge.preColorInfo(scene, data);
-        TraceHelper.getInstance();
-        TraceHelper.end("f379d2");
+        String preColorInfo;
+        try {
+            preColorInfo = SignJNIBridge.preColorInfo(scene, data);
+        } catch (APSecException e) {
+            Logger.error("SEC_SDK-sign", "preColorInfo error, scene : " + scene + " code : " + e.getErrorCode()
+                    + " message : " + e.getMessage());
+            throw e;
+        } finally {
+            TraceHelper.getInstance();
+            TraceHelper.end("f379d2");
+        }
         return preColorInfo;
     }
 
@@ -236,6 +262,8 @@
             try {
                 return deviceColorModule.getColorInfo(type, producer, body, options);
             } catch (TrustedException error) {
+                Logger.error("SEC_SDK-sign", "getColorInfo error, code : " + error.getErrorCode()
+                        + " message : " + error.getErrorMessage());
                 throw new APSecException(error.getErrorCode(), error.getErrorMessage());
             }
         }
@@ -260,9 +288,13 @@
         try {
             TraceHelper.getInstance();
             TraceHelper.begin("05f445");
-            result = SignJNIBridge.getColorInfo(type, producer, body, modeInt);
-            TraceHelper.getInstance();
-            TraceHelper.end("05f445");
+            try {
+                result = SignJNIBridge.getColorInfo(type, producer, body, modeInt);
+            } finally {
+                // Closed before the failure report below is built, as on the success path.
+                TraceHelper.getInstance();
+                TraceHelper.end("05f445");
+            }
         } catch (APSecException e) {
             double cost = System.currentTimeMillis() - startTime;
             int bizLen = 0;
